The main menu can only be used with a mouse. The key handler is empty, so arrow keys, Enter and Escape all do nothing, and someone using a keyboard or holding the mouse still cannot pick Singleplayer, Multiplayer, Options, Mods or Quit. Make the button column keyboard navigable. Up and Down should move a highlight through the buttons and wrap around at both ends. Enter, keypad Enter or Space should activate the highlighted button exactly as a click would. Moving the mouse or pressing Escape should drop the keyboard highlight. Escape must still not close the menu.

Right now every interaction with this screen goes through the pointer. The render method decides whether a button is hovered by calling ClickGui.inside with the mouse coordinates. The click handler walks the same column from buttonsTop() and opens a screen for the index it hits. func_73869_a is an empty override. That emptiness does one useful thing: it keeps Escape from closing the title screen, which the base screen would otherwise do. It also means no key has any effect at all, so the menu is unusable without a mouse.

The visuals for a keyboard focus already exist. Each button has an Animation in hover[] that eases toward 1 when the button counts as hovered. That value drives the widening, the fill, the border and the text colour. Quit gets its red styling from the same value. So I don't need new drawing code for a focus ring. I only need a second way to make a button count as "hot". A selected index, with -1 meaning none, covers that, and the existing animation will glide between buttons as the index changes.

I considered treating a keyboard selection and a mouse hover as independent, highlighting a button if either applies. That would show two lit buttons whenever the cursor rests over one while the arrows pick another, and Enter would then act on something the eye might not expect. Instead, while a keyboard selection exists it owns the highlight completely. The hot test becomes `selected >= 0 ? i == selected : inside(...)`. When the user goes back to the mouse, the selection has to go away so hovering works again.

To detect "goes back to the mouse", the render method remembers the last mx and my it was given. When either differs, it clears selected. Both start at Integer.MIN_VALUE, and the very first frame only records the position without clearing, so a real position never clears the selection merely by differing from the sentinel. Clearing on the first frame would be harmless anyway, since selected starts at -1. Key presses don't move the cursor, so after an arrow press the next frame sees the same coordinates and keeps the selection. A jittery mouse would cancel it, but that matches what the user is actually doing.

Activation has to be identical for mouse and keyboard. Today the mapping from index to screen lives inside the click handler's switch. Copying that switch into the key handler would create two tables that must stay in sync. That is the same trap the code already flags for the duplicated title-top computation. So I move the switch into a private activate(int i) method and have the click handler call it. The cases stay the same: 0 opens GuiSelectWorld, 1 GuiMultiplayer, 2 GuiOptions with field_146297_k.field_71474_y, 3 GuiModList, and anything else quits. The click handler keeps its `return` after a hit, and the redeem test still runs first, so mouse behaviour does not change.

For the keys themselves I define the few codes I need as private constants: 200 for Up, 208 for Down, 28 for Return, 156 for keypad Enter, 57 for Space and 1 for Escape. These are the LWJGL key codes that Minecraft 1.8.9 probably passes in as keyCode. Constants rather than a new import keep the file's dependencies unchanged. They also have to be compile-time constants anyway, because they are used as switch labels.

Navigation rules. With nothing selected, either arrow selects index 0. I chose this deliberately over letting Up jump straight to the last entry. The last entry is Quit Game, and a stray Up followed by Enter should not close the game. Once something is selected:
- Down steps with (selected + 1) % LABELS.length.
- Up steps with (selected + LABELS.length - 1) % LABELS.length, so it never goes negative.

Both wrap, and both use LABELS.length rather than a literal 5, so adding a label later still works.

Concretely, from a freshly built menu the present code does nothing for Down, Down, Down, Enter. With the change, selected goes -1 → 0 → 1 → 2, and Enter calls activate(2), which opens GuiOptions with this menu as parent. A second example: Up from a fresh menu gives 0, and another Up gives (0 + 5 - 1) % 5 = 4. That highlights Quit Game with its red fill and border, so the user sees what Enter will do before pressing it.

Enter, keypad Enter and Space activate only when selected is at least 0. With no selection they do nothing, because there is no sensible default target, and quietly opening Singleplayer would surprise people. Escape sets selected back to -1 and does nothing else, so the long-standing rule that Escape never leaves the title screen stays intact. All other keys fall through the default branch and remain ignored, as today.

The redeem button stays outside the keyboard cycle. It sits apart in the top-right corner and belongs to a different flow. Folding it into the column's index space would tangle the indexes that activate maps to screens. The hover rule for it stays pointer-only.

When a screen opened from the menu returns, it probably shows this same instance again, since each screen gets `this` as its parent. The selected index therefore survives the round trip. That is the friendlier behaviour for someone navigating by keyboard: coming back from Options leaves Options highlighted. The first mouse movement still clears it as usual.

Two comments become false and need mending. The LABELS comment says the click handler maps indexes to screens. That mapping now lives in activate, which both clicks and keys use, so the comment must say that. The hover[] comment says the value is 1 when hovered, and it now also covers the keyboard-selected button. The comment in the click handler about starting from the same top and step as rendering stays true. The "last index falls here" remark moves along with the switch.

A test should pin down the following:
- Down from a fresh menu selects index 0.
- Up from index 0 wraps to the last index and Down from the last wraps to 0.
- Enter with no selection opens nothing.
- Enter after two Downs opens the multiplayer screen.
- Escape neither closes the menu nor leaves a selection behind, so a following Enter is inert.

It would also be worth checking that a mouse click on a button still opens the same screen as before. That guards the move of the switch into activate.

@@ -29,16 +29,27 @@
  */
 public class ComboMainMenu extends GuiScreen {
     /**
-     * Order matters: the click handler maps index 0 to 3 to screens and any later index to
-     * quitting, and rendering styles the last label as the quit button.
+     * Order matters: activate, used by both clicks and keys, maps index 0 to 3 to screens and any
+     * later index to quitting, and rendering styles the last label as the quit button.
      */
     private static final String[] LABELS = {"Singleplayer", "Multiplayer", "Options", "Mods", "Quit Game"};
     private static final float BW = 220, BH = 24, GAP = 7;
     /**
-     * One easing value per label, from 0 (idle) to 1 (hovered), driving width, fill, border and
-     * text colour.
+     * One easing value per label, from 0 (idle) to 1 (hovered or keyboard-selected), driving
+     * width, fill, border and text colour.
      */
     private final Animation[] hover = new Animation[LABELS.length];
+
+    // Key codes for keyboard navigation of the button column.
+    private static final int KEY_ESCAPE = 1, KEY_RETURN = 28, KEY_SPACE = 57;
+    private static final int KEY_UP = 200, KEY_DOWN = 208, KEY_NUMPADENTER = 156;
+    /**
+     * Index of the button picked with the arrow keys, or -1 when the mouse is in charge. While
+     * set, it alone decides which button is highlighted.
+     */
+    private int selected = -1;
+    /** Last mouse position seen by rendering, used to notice when the pointer moves again. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     private static final int PARTICLES = 45;
     /**
@@ -79,6 +90,13 @@
         long now = System.nanoTime();
         float dt = Math.min(0.05f, (now - lastNano) / 1_000_000_000f);
         lastNano = now;
+
+        // Moving the mouse hands control back to the pointer and drops any keyboard selection.
+        if (mx != lastMx || my != lastMy) {
+            if (lastMx != Integer.MIN_VALUE) selected = -1;
+            lastMx = mx;
+            lastMy = my;
+        }
 
         // Dark blue vertical gradient background
         int bands = 40;
@@ -121,7 +139,8 @@
         CFont f = Fonts.bold(10);
         for (int i = 0; i < LABELS.length; i++) {
             float x = (field_146294_l - BW) / 2f;
-            boolean hv = ClickGui.inside(mx, my, x, by, BW, BH);
+            // A keyboard selection owns the highlight; otherwise the mouse hover decides.
+            boolean hv = selected >= 0 ? i == selected : ClickGui.inside(mx, my, x, by, BW, BH);
             hover[i].update(hv ? 1f : 0f, 14f, dt);
             float t = hover[i].get();
             boolean quit = i == LABELS.length - 1;
@@ -165,6 +184,21 @@
         return new float[]{field_146294_l - 118, 8, 110, 22};
     }
 
+    /**
+     * Opens the screen for the button at index i, or quits for any later index. Shared by mouse
+     * clicks and keyboard activation so both map labels the same way.
+     */
+    private void activate(int i) {
+        switch (i) {
+            case 0: field_146297_k.func_147108_a(new GuiSelectWorld(this)); break;
+            case 1: field_146297_k.func_147108_a(new GuiMultiplayer(this)); break;
+            case 2: field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y)); break;
+            case 3: field_146297_k.func_147108_a(new GuiModList(this)); break;
+            // The last index, the quit label, falls here.
+            default: field_146297_k.func_71400_g(); break;
+        }
+    }
+
     @Override
     protected void func_73864_a(int mx, int my, int btn) throws IOException {
         if (btn != 0) return;
@@ -180,14 +214,7 @@
         for (int i = 0; i < LABELS.length; i++) {
             float x = (field_146294_l - BW) / 2f;
             if (ClickGui.inside(mx, my, x, by, BW, BH)) {
-                switch (i) {
-                    case 0: field_146297_k.func_147108_a(new GuiSelectWorld(this)); break;
-                    case 1: field_146297_k.func_147108_a(new GuiMultiplayer(this)); break;
-                    case 2: field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y)); break;
-                    case 3: field_146297_k.func_147108_a(new GuiModList(this)); break;
-                    // The last index, the quit label, falls here.
-                    default: field_146297_k.func_71400_g(); break;
-                }
+                activate(i);
                 return;
             }
             by += BH + GAP;
@@ -195,5 +222,26 @@
     }
 
     @Override
-    protected void func_73869_a(char typedChar, int keyCode) throws IOException { }
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape never closes the title screen; it only clears the keyboard selection.
+        switch (keyCode) {
+            case KEY_DOWN:
+                // The first arrow press always lands on the first button, never on quit.
+                selected = selected < 0 ? 0 : (selected + 1) % LABELS.length;
+                break;
+            case KEY_UP:
+                selected = selected < 0 ? 0 : (selected + LABELS.length - 1) % LABELS.length;
+                break;
+            case KEY_RETURN:
+            case KEY_NUMPADENTER:
+            case KEY_SPACE:
+                if (selected >= 0) activate(selected);
+                break;
+            case KEY_ESCAPE:
+                selected = -1;
+                break;
+            default:
+                break;
+        }
+    }
 }
